On the data screen, tapping the re-insert draw data button hands the job to the host activity at once. There is no chance to back out, so a stray tap starts a data-rewriting operation straight away. The button should first ask for confirmation. Only an explicit OK should go ahead, and cancelling or dismissing the prompt should leave the data alone.

In `onClick`, the `R.id.btnReInsertDrawData` branch casts `getActivity()` to `MainActivityFragment` and calls `reinsertDrawData(null, null, null, null)` right away. Every other branch is either non-destructive or goes through `BackupManager`, which probably has its own handling. The re-insert path is a bare call with no guard, so one touch on a button that sits next to backup, restore and delete is enough to redo the draw data.

I want a confirmation dialog between the tap and the delegation. The fragment is an `android.app.Fragment`, so the matching `android.app.AlertDialog.Builder` fits without any new library. I would rather not add new string resources from this class alone, so I use platform resources. The title is `android.R.string.dialog_alert_title`, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message is the button's own label. That label is already localised in the layout, and `v` is safe to cast to `Button` because `onCreateView` looks up the same id as a `Button`. The dialog code goes into a small private method next to `onClick`, so the dispatch branch stays a one-liner like the restore and delete branches. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's older style. That needs imports for `AlertDialog` and `DialogInterface`.

The call itself does not change: on OK, the host gets `reinsertDrawData(null, null, null, null)` exactly as before, with the same four nulls. The comment that explained the four nulls moves to the new method. The negative button has a null listener, so cancel just dismisses, and a back press or outside tap does the same. Backup, restore, delete and the internet update are untouched. So is the no-internet toast, whose text is still the title and message joined by a newline.

To show the difference with an example: today, a single tap on re-insert immediately calls `reinsertDrawData` with four nulls. With the dialog, the same tap shows a prompt titled with the platform's alert title, with the button text as the message, and nothing happens yet. Pressing OK makes exactly the call that used to happen. Pressing cancel, or backing out, makes no call at all, so a second tap is needed to get the prompt again.

A test should click the re-insert button and check that the host's `reinsertDrawData` is not invoked until the dialog's positive button is pressed, and that it is never invoked after cancel. The existing screen tests probably only open this fragment, so they should be unaffected. Whether any of them clicks re-insert and expects the immediate call still has to be checked, because such a test would now also need to press OK.

@@ -8,7 +8,9 @@
  */
 package com.jallevo.lotonumbers;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,30 @@
 			}
 		}
 		else if(v.getId() == R.id.btnReInsertDrawData) {
-			MainActivityFragment fragActivity = (MainActivityFragment) getActivity();
+			// Re-inserting draw data is only delegated after the user confirms it.
+			confirmReinsertDrawData(((Button) v).getText());
+		}
+	}
 
-			// Delegated to the host activity with all four arguments null.
-			fragActivity.reinsertDrawData(null, null, null, null);
-		}
+	/*
+	 * Asks for confirmation before re-inserting the draw data. The button's own label is used as
+	 * the message; OK delegates to the host activity, cancel or dismiss leaves the data untouched.
+	 */
+	private void confirmReinsertDrawData(CharSequence label) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainActivityFragment fragActivity = (MainActivityFragment) getActivity();
+
+						// Delegated to the host activity with all four arguments null.
+						fragActivity.reinsertDrawData(null, null, null, null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
